The failure-and-retry search test gives no clue when it breaks. Its asserts report only bare numbers, such as expected 2 but was 1. They do not say which view that number means, how many categories loaded, what the empty text read, or which base URL the screen used. Each failing assert in that test should describe the screen's state, so a break can be understood without a debugger.

The tests read SearchActivity's state through `viewAnimator.getDisplayedChild()`. The meaning of each index (0 loading, 1 list, 2 failed load, 3 no match) lives only in comments, and in full only in the header comment. The failure test is the most opaque of them. It sets `api.base_url` to a `/none/` base and calls `open()`, then asserts child 2. It restores the base with `TestSupport.startApi()` and clicks `refreshButton`, asserts child 0, waits for child 1 and asserts 12 categories. Each of those asserts uses the two-argument `assertEquals`, so a failure prints only numbers. Suppose the stand-in server answers the `/none/` base with categories instead of a 404. The load then ends on the list and JUnit reports "expected:<2> but was:<1>". Nothing says that 1 means the list, that 12 categories arrived, or which base URL was in force. That last point matters because this test is the one that changes the system property.

What I want is a small static helper next to `open()`. It turns the screen into one readable sentence: the displayed child index and its name, the category count, the empty title text and the current `api.base_url`. The failure test's asserts then pass that sentence as the message. Putting the index names in one array inside the helper keeps the mapping in code, not only in the header comment. A helper is better than writing a separate message string into each assert. The same state description serves all three asserts in that test, and the other tests can use it later without repeating the child-to-name table.

The helper has to be safe to call in any state, because it runs while a message is built, before the assert even looks at the value. So it maps an index outside 0 to 3 to "unknown" instead of indexing past the array. It also reports "no adapter" if `categoryAdapter` is null. The adapter is probably created in `onCreate`, but a failed load is exactly where I would not want a null to hide the real failure. `emptyTitle` and `viewAnimator` are already read unguarded in these tests, so I read them directly. The helper only reads state. It clicks nothing and idles no looper, so the checks themselves stay exactly as strict as before: the same expected values, the same order, and the same await between the click and the final count.

With the new lines, the mistaken 200 answer above fails with "the 404 should end the load on the failed load view; screen shows child 1 (list) with 12 categories, empty text '…', base URL http://localhost:PORT/none/". The message names the view, the count and the base URL that caused it. In the other direction, suppose the retry switches views too late. The second assert now reads "the retry should switch to the loading view at once; screen shows child 2 (failed load) …". The failure view is still up, which shows that the click never got as far as the reload.

The final await for child 1 still relies on whatever message `TestSupport.await` gives on timeout. That belongs to the shared support class, not to this test. Passing tests print nothing new, and no assertion is dropped or loosened.

@@ -40,6 +40,19 @@
         return a;
     }
 
+    /** Names the animator child on screen and what it holds, for assertion messages. */
+    static String describe(SearchActivity a) {
+        String[] names = {"loading", "list", "failed load", "no match"};
+        int child = a.viewAnimator.getDisplayedChild();
+        String name = child >= 0 && child < names.length ? names[child] : "unknown";
+        String items = a.categoryAdapter == null
+                ? "no adapter"
+                : a.categoryAdapter.getItemCount() + " categories";
+        return "screen shows child " + child + " (" + name + ") with " + items
+                + ", empty text '" + a.emptyTitle.getText() + "'"
+                + ", base URL " + System.getProperty("api.base_url");
+    }
+
     @Test
     public void listsAllCategoriesFiltersIgnoringCaseAndOpensOne() {
         SearchActivity a = open();
@@ -78,14 +91,17 @@
         System.setProperty("api.base_url", "http://localhost:" + TestSupport.PORT + "/none/");
         // open() returns on child 2 here because the 404 ends the load as a failure.
         SearchActivity a = open();
-        assertEquals(2, a.viewAnimator.getDisplayedChild());
+        assertEquals("the 404 should end the load on the failed load view; " + describe(a),
+                2, a.viewAnimator.getDisplayedChild());
         // The base URL is restored before the retry so that the reload reaches the categories.
         TestSupport.startApi();
         a.refreshButton.performClick();
         // Child 0 right after the click shows that the retry switches back to the loading view
         // before the answer comes.
-        assertEquals(0, a.viewAnimator.getDisplayedChild());
+        assertEquals("the retry should switch to the loading view at once; " + describe(a),
+                0, a.viewAnimator.getDisplayedChild());
         TestSupport.await(() -> a.viewAnimator.getDisplayedChild() == 1);
-        assertEquals(12, a.categoryAdapter.getItemCount());
+        assertEquals("the retry should fill the list; " + describe(a),
+                12, a.categoryAdapter.getItemCount());
     }
 }
